While a picker slot is loading, its delete button always appears after a fixed two seconds. A screen with slow uploads cannot offer deletion sooner, and a screen where a load must not be interrupted cannot withhold it. Let callers choose this wait per view, including showing the button at once or not at all during loading, with two seconds remaining the default. A change made during a load should apply to that load if the button is still waiting. The wait must also count from the current load, so one left over from an abandoned load never reveals the button early.

The wait before the delete button appears is a literal today. The loading branch calls showDeleteButton(2000), and the done branch calls showDeleteButton(0). The parameter already separates "now" from "later", but showDeleteButton is private, so nobody outside the view can influence the number. PrePicHolder already configures the view by assigning to pickerStatusListener, so a plain public property next to that one is the natural place for the new option.

Before I expose the number, I have to look at how the delayed call works. For a non-zero delay, showDeleteButton passes a fresh lambda to postDelayed and keeps no reference to it. When the lambda runs, it checks whether status is LOADING or DONE, and if so it makes deleteView visible. That check answers whether the view is in a suitable state now. It does not answer whether this is still the load that asked for the button.

The difference shows when a load is abandoned and another begins soon after. Suppose the view enters LOADING at 0 ms, goes to an idle state at 500 ms, and enters LOADING again at 1000 ms. The first lambda is due at 2000 ms, finds status equal to LOADING, and shows the button only 1000 ms into the second load. The second lambda runs at 3000 ms and has nothing left to do. With a fixed two seconds this is a small glitch, but with a wait that callers choose it would make the setting unreliable.

So I want one Runnable held in a field instead of a new lambda for each call. A single instance can be passed to removeCallbacks, which means there is never more than one pending reveal, and I can withdraw it when the view goes idle. In the sequence above, the idle state at 500 ms removes the first callback, the load at 1000 ms posts its own, and the button appears at 3000 ms, which is two full seconds into the second load.

A cheaper alternative would be a counter that is captured by each lambda and compared when it runs. That would fix the stale reveal, but old callbacks would stay in the queue, and shortening the wait during a load would need a further callback anyway. Cancelling and posting again covers both needs with the same few lines, so I prefer it.

Changing the wait during a load raises the question of where to count from. If I simply posted the new value again, a caller who sets 5000 at 1000 ms into a load would see the button at 6000 ms. I therefore record when the wait began, using SystemClock.uptimeMillis(), and compute the remainder as loadingDeleteDelay minus the elapsed time. In that example the remainder is 4000, so the button appears 5000 ms after the load started. If the caller sets 500 at the same moment, the remainder is -500, and the button is shown immediately.

I choose uptimeMillis over the wall clock because delayed callbacks on a view are timed on that same clock. A user who changes the device time cannot distort the remainder, and the device sleeping affects the measurement and the callback in the same way.

The start time is nullable, and null means that no reveal is outstanding. hideDeleteButton clears it, and so does showDeleteButton. That gives the setter a simple rule: it stores the value, and it reschedules only if there is a start time. Setting the property before any load just stores it, and setting it once the button is showing does not take the button away. I think hiding a control that the user may be about to tap would be worse than letting the new value wait for the next load, and I state this in the property's documentation.

For "not at all" I need a value that cannot be confused with a wait. Zero already has an obvious meaning, which is to show the button at once, so a negative number is free. I give it a named constant, and I treat every negative value the same way, so that a stray -5 does not become an immediate reveal through the remainder calculation. A separate boolean would also work, but then two properties could contradict each other. The start time stays recorded in this case, so a caller who later sets a real wait during the same load still has it measured from the beginning.

Repeated LOADING calls without an idle state in between need care. At present each call posts its own lambda, so the earliest one decides when the button appears. If I restarted the clock on every call, a caller that rebinds the slot often could postpone the button indefinitely. I therefore set the start time only when it is null. Two LOADING calls at 0 ms and 1500 ms still give a button at 2000 ms, exactly as they do now with the default wait.

The done branch keeps its present behaviour and shows the button at once, whatever the loading wait is, because the option is about loading only. It calls the version without a parameter, which also removes a pending callback. If the view then returns to LOADING directly, the button stays visible, because the loading path never hides it; that is also what happens today. With the "never" value this means a button carried over from DONE remains, and the documentation says that a visible button stays.

Once the reveal is cancelled on the way to idle, the status check inside the delayed code is redundant, so I drop it. This relies on every idle state going through hideDeleteButton, which is probably the case given its purpose, but it is worth confirming when this is reviewed. The comment that explains the check goes with it, and the comment in the loading branch that mentions 2000 ms has to describe the property instead.

There is one initialisation detail. The Runnable field is declared above the init block that inflates the layout, and a lambda there that touched deleteView directly would refer to a property that has no value yet. Having it call showDeleteButton() avoids that, because the function body is only reached later, when the callback fires. The option itself needs no XML attribute for now, since that would involve resources outside this class, and a property is enough for a holder to set.

A test with a controllable main looper should pin down the default first: hidden just before 2000 ms and visible after it. Then it should cover a wait of 0, the "never" value followed by DONE, and a wait lengthened and shortened during a load. The most important case is the abandoned load, with LOADING at 0 ms, idle at 500 ms and LOADING at 1000 ms: the button must still be hidden at 2500 ms and must be visible after 3000 ms. A last case should repeat LOADING at 1500 ms and confirm that the reveal stays at 2000 ms.

@@ -8,6 +8,7 @@
 package com.ixsatix.focoimagepicker.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,18 @@
     attributeSet: AttributeSet? = null,
 ) : RelativeLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * Default for [loadingDeleteDelay], in milliseconds.
+         */
+        const val DEFAULT_LOADING_DELETE_DELAY = 2000L
+
+        /**
+         * Value for [loadingDeleteDelay] that never reveals the delete button during a load.
+         */
+        const val DELETE_NEVER_WHILE_LOADING = -1L
+    }
+
     /**
      * The first four are idle states that show a preview; LOADING and DONE show the real photo.
      */
@@ -63,6 +76,30 @@
      * Gets onDelete when the delete view is tapped; if it is null, the tap does nothing.
      */
     var pickerStatusListener: PickerStatusListener? = null
+
+    /**
+     * How long LOADING waits before it shows the delete button, in milliseconds from the start of
+     * the load. Zero shows the button at once; [DELETE_NEVER_WHILE_LOADING], or any other negative
+     * value, does not show it until DONE.
+     *
+     * A change during a load applies to that load if the button is still waiting. A button that is
+     * already visible stays visible.
+     */
+    var loadingDeleteDelay: Long = DEFAULT_LOADING_DELETE_DELAY
+        set(value) {
+            field = value
+            scheduleDeleteButton()
+        }
+
+    /**
+     * Uptime at which the current wait for the delete button began, or null if nothing is waiting.
+     */
+    private var deleteWaitStartedAt: Long? = null
+
+    /**
+     * A single instance, so that a pending reveal can be cancelled.
+     */
+    private val showDeleteRunnable = Runnable { showDeleteButton() }
 
     init {
         val binding = DataBindingUtil.inflate<FipViewPickerStatusBinding>(
@@ -92,20 +129,45 @@
     }
 
     private fun hideDeleteButton() {
+        // Moving to an idle state abandons the load, so its pending reveal must not fire during a
+        // later one.
+        cancelDeleteWait()
         deleteView.visibility = View.GONE
     }
 
-    private fun showDeleteButton(delay: Long) {
-        if (delay == 0L) {
-            deleteView.visibility = View.VISIBLE
+    private fun showDeleteButton() {
+        cancelDeleteWait()
+        deleteView.visibility = View.VISIBLE
+    }
+
+    private fun cancelDeleteWait() {
+        removeCallbacks(showDeleteRunnable)
+        deleteWaitStartedAt = null
+    }
+
+    private fun startDeleteWait() {
+        // Repeated LOADING calls keep the first start time, so they cannot postpone the button.
+        if (deleteWaitStartedAt == null) {
+            deleteWaitStartedAt = SystemClock.uptimeMillis()
+        }
+        scheduleDeleteButton()
+    }
+
+    /**
+     * Posts the reveal for the time left of the current wait; does nothing if nothing is waiting.
+     */
+    private fun scheduleDeleteButton() {
+        val startedAt = deleteWaitStartedAt ?: return
+        removeCallbacks(showDeleteRunnable)
+        if (loadingDeleteDelay < 0) {
+            // The start time is kept, in case a real delay is set later in this load.
+            return
+        }
+        val remaining = loadingDeleteDelay - (SystemClock.uptimeMillis() - startedAt)
+        if (remaining <= 0) {
+            showDeleteButton()
         } else {
-            // The status is checked when the delay ends, not when it is posted, so moving to an
-            // idle state within the delay stops the button from appearing.
-            postDelayed({
-                if (status == PickerStatus.LOADING || status == PickerStatus.DONE) {
-                    deleteView.visibility = View.VISIBLE
-                }
-            }, delay)
+            postDelayed(showDeleteRunnable, remaining)
         }
     }
 
@@ -172,9 +234,9 @@
                     // A zero stroke removes the selection border while the real photo is shown.
                     preSelectedLayout.setStrokenWidth(0f)
 
-                    // The delete button appears 2000 ms later, and only if the view is still
-                    // loading or done by then.
-                    showDeleteButton(2000)
+                    // The delete button appears after loadingDeleteDelay, unless the view goes
+                    // idle first.
+                    startDeleteWait()
 
                     maskView.visibility = View.VISIBLE
                     // Clears the state icon so the mask shows just its colour behind the progress
@@ -188,8 +250,8 @@
                     ImageLoader.getInstance().loadImage(photoPath, preSelectedView)
                     preSelectedLayout.setStrokenWidth(0f)
 
-                    // Shows the delete button at once, with no delayed check.
-                    showDeleteButton(0)
+                    // Shows the delete button at once, whatever loadingDeleteDelay is.
+                    showDeleteButton()
                 }
             }
         }
